The bought-orders screen always opens on 全部. A part of the app that wants to send the buyer straight to, say, 待收货 cannot do so, and the buyer has to find the tab by hand. Callers should be able to choose which status tab the screen opens on, with the strip and the page already agreeing when it appears. Starting the screen without a choice must keep opening 全部, and a recreated screen must stay on the tab the user had reached. Tab titles, their order and the buyer role stay as they are.

The screen builds its pages in initView from two lists, tabs with six titles and fragments with six MyOrderFeedListFragment instances, and hands the fragments to CommonActivityViewPager2Adapter. Nothing there looks at the Intent that started the activity, and the pager is given no starting item, so a fresh start shows page 0, which is 全部. A caller that already knows the buyer cares about one status has no means of saying so.

What is missing is a way to name a tab from outside. Today a tab has no identity beyond its position: 待收货 is simply index 3 in tabs, and WReceiving is index 3 in fragments. I could accept a raw page index as an extra, but then every caller would copy a number that goes silently wrong as soon as a tab is inserted. I want callers to name the status and the screen to work out the position.

That leads me to an enum, StatusTab, with one entry per tab carrying its title and a lambda that creates its fragment. The order of the entries is the tab order, so ordinal is the page index, and initView derives both the titles and the fragments from the same values. The two parallel lists go away, which matters more now, because a third list of caller-facing names beside them would be one more thing to keep aligned. The lambda means the enum holds no fragment instances: each activity still gets six new ones from its own initView.

I considered letting callers pass an OrderScene directly, since each fragment already takes one. However, that ties the extra to a type that probably serves other order screens too, and it may contain scenes that have no tab here. With StatusTab the compiler only lets a caller ask for a tab that exists. The entry names follow the OrderScene names, so the mapping is easy to read.

For the entry point I add createIntent, which takes a Context and a StatusTab and stores the entry's name as a string extra. The key stays private to the companion object. A name is safer than an ordinal, because reordering the entries does not change its meaning. When the extra is missing or matches no entry, requestedTab falls back to StatusTab.ALL. The service entry on the user's own page starts this activity with a plain Intent, and an existing Robolectric test sets it up with no extras, so both keep landing on 全部.

The timing of the selection needs care. ViewPager2 saves its current item and restores it when the view hierarchy state is restored, which happens after onCreate. If I selected the requested tab while building the views, a recreated activity would first target the requested page and then be moved to the restored one, and the strip could end up highlighting the wrong title. onPostCreate runs after that restore and receives savedInstanceState, so I apply the request there, and only when that bundle is null. Removing the extra after the first use would be weaker, because after process death the system can deliver the original Intent again.

The strip has to move together with the pager. The pager callbacks forward selection to it through the FragmentContainerHelper, and handlePageSelected with one argument animates the indicator. On opening, that would show it sliding away from 全部, as if the user had just switched. So showTab first calls handlePageSelected with smooth set to false, and then calls setCurrentItem on the pager without smooth scrolling. When the pager then reports the same position, the helper already has that index as its last selection and ignores the repeat. This needs the helper outside initEvent, so it becomes a lateinit property that initEvent assigns.

Take an Intent made with createIntent for StatusTab.WReceiving. No such request can be expressed under the present lines, and a plain Intent gives page 0 with 全部 selected. With the new lines the extra holds "WReceiving", requestedTab finds that entry, its ordinal is 3, and both strip and pager are set to index 3, so 待收货 appears without a visible slide.

Now take the plain Intent. getStringExtra returns null, no entry has a null name, and the result is StatusTab.ALL with ordinal 0. The helper starts at index 0 and so does the pager, so both calls in showTab have nothing to do. If the buyer opens on 待收货, swipes to 退款中 and rotates the device, savedInstanceState is not null, the request is skipped, and the pager's own restored item stands.

Two assumptions need a check. BaseActivity probably calls initView and initEvent during onCreate; if it ran them later, the lateinit helper would not be ready in onPostCreate. Also, a request is read only when an activity instance is created. If the manifest gives this screen a launch mode that reuses an instance, a second request would not switch the tab, although the default mode creates a new instance each time.

Tests should pin down that a start without the extra shows item 0, that createIntent with each StatusTab leaves viewPager.currentItem at that entry's ordinal, and that an unknown string in the extra falls back to 0. One more should recreate the activity after moving to a different page and assert that the page reached by the user wins over the requested one. A check that the titles read 全部, 待付款, 待发货, 待收货, 待评价, 退款中 in that order protects the enum against accidental reordering.

@@ -1,6 +1,8 @@
 /*
  * Lists the orders the user bought, split into six status tabs. Each tab is a
- * MyOrderFeedListFragment fixed to the Buyer role. initView builds the ViewPager2 pages and a
+ * MyOrderFeedListFragment fixed to the Buyer role. StatusTab holds the title and the fragment of
+ * every tab, and createIntent lets a caller choose the tab the screen opens on. onPostCreate
+ * applies that choice on a first start only. initView builds the ViewPager2 pages and a
  * CommonNavigator tab strip. initEvent keeps the two in step in both directions: pager callbacks
  * forward selection, scroll state and scroll offsets to the strip, and tab clicks set the pager's
  * current item. initEvent reads the navigator back from slideLayout and casts it, so it depends on
@@ -8,6 +10,9 @@
  */
 package com.tellalia.jijieandroid.account
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.viewpager2.widget.ViewPager2
 import com.tellalia.core.base.BaseActivity
@@ -24,23 +29,17 @@
  * 我买到的.
  *
  * 身份固定为买家 [UserRole.Buyer], 状态 Tab 为 全部 / 待付款 / 待发货 / 待收货 / 待评价 / 退款中.
+ * 默认打开 全部, 需要直接打开其他状态时用 [createIntent] 启动.
  */
 class MyBoughtGoodsActivity : BaseActivity<ActivityMyBoughtGoodsBinding>() {
 
     private lateinit var tabAdapter: CommonActivityViewPager2Adapter
+    private lateinit var fragmentContainerHelper: FragmentContainerHelper
 
     override fun initView() {
-        // Titles and fragments are matched by index, so title i labels page i. Adding or
-        // reordering a tab means changing both lists the same way.
-        val tabs = listOf("全部", "待付款", "待发货", "待收货", "待评价", "退款中")
-        val fragments = listOf(
-            MyOrderFeedListFragment(OrderScene.ALL, UserRole.Buyer),
-            MyOrderFeedListFragment(OrderScene.WPaying, UserRole.Buyer),
-            MyOrderFeedListFragment(OrderScene.WDelivery, UserRole.Buyer),
-            MyOrderFeedListFragment(OrderScene.WReceiving, UserRole.Buyer),
-            MyOrderFeedListFragment(OrderScene.WReviewing, UserRole.Buyer),
-            MyOrderFeedListFragment(OrderScene.WRefunding, UserRole.Buyer)
-        )
+        // Titles and fragments both come from StatusTab, so title i always labels page i.
+        val tabs = StatusTab.values()
+        val fragments = tabs.map { it.createFragment() }
         tabAdapter = CommonActivityViewPager2Adapter(fragments, this)
         // ViewPager2 keeps one page on each side of the visible one created, so a neighbouring
         // tab's fragment stays alive.
@@ -48,7 +47,7 @@
         this.binding.viewPager.adapter = tabAdapter
 
         val commonNavigator = CommonNavigator(this)
-        commonNavigator.adapter = WrapNavigatorAdapter(tabs, 10.0f)
+        commonNavigator.adapter = WrapNavigatorAdapter(tabs.map { it.title }, 10.0f)
         commonNavigator.isFollowTouch = true
 
         this.binding.slideLayout.navigator = commonNavigator
@@ -59,7 +58,7 @@
 
         // The helper is bound to the tab strip and moves its indicator to whichever position it is
         // given.
-        val fragmentContainerHelper = FragmentContainerHelper(this.binding.slideLayout)
+        fragmentContainerHelper = FragmentContainerHelper(this.binding.slideLayout)
 
         this.binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -95,7 +94,55 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen keeps the page ViewPager2 has restored, so the tab asked for in the
+        // Intent only counts on the first start.
+        if (savedInstanceState == null) {
+            showTab(requestedTab())
+        }
+    }
+
+    private fun requestedTab(): StatusTab {
+        val tabName = intent.getStringExtra(EXTRA_STATUS_TAB)
+        return StatusTab.values().firstOrNull { it.name == tabName } ?: StatusTab.ALL
+    }
+
+    private fun showTab(tab: StatusTab) {
+        // The strip goes first and without animation. The onPageSelected that the pager reports
+        // afterwards then carries an index the helper already has, and is ignored.
+        fragmentContainerHelper.handlePageSelected(tab.ordinal, false)
+        this.binding.viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
     override fun inflaterBinding(layoutInflater: LayoutInflater): ActivityMyBoughtGoodsBinding {
         return ActivityMyBoughtGoodsBinding.inflate(layoutInflater)
     }
+
+    /**
+     * 状态 Tab. 声明顺序即页面顺序.
+     */
+    enum class StatusTab(
+        internal val title: String,
+        internal val createFragment: () -> MyOrderFeedListFragment
+    ) {
+        ALL("全部", { MyOrderFeedListFragment(OrderScene.ALL, UserRole.Buyer) }),
+        WPaying("待付款", { MyOrderFeedListFragment(OrderScene.WPaying, UserRole.Buyer) }),
+        WDelivery("待发货", { MyOrderFeedListFragment(OrderScene.WDelivery, UserRole.Buyer) }),
+        WReceiving("待收货", { MyOrderFeedListFragment(OrderScene.WReceiving, UserRole.Buyer) }),
+        WReviewing("待评价", { MyOrderFeedListFragment(OrderScene.WReviewing, UserRole.Buyer) }),
+        WRefunding("退款中", { MyOrderFeedListFragment(OrderScene.WRefunding, UserRole.Buyer) })
+    }
+
+    companion object {
+        private const val EXTRA_STATUS_TAB = "extra_status_tab"
+
+        /**
+         * 启动后直接打开 [tab] 对应的页面.
+         */
+        fun createIntent(context: Context, tab: StatusTab): Intent {
+            return Intent(context, MyBoughtGoodsActivity::class.java)
+                .putExtra(EXTRA_STATUS_TAB, tab.name)
+        }
+    }
 }
